Onboarding content can only be read forwards: once a step has been handed out, a screen cannot show the one before it without loading the onboarding again. Let a screen return to the preceding step and find out whether there is one, so it can offer a back action only when it makes sense. Going forward afterwards must continue from the step being shown, and forward-only screens must behave as today.

Today getContent reads the entry at currentOnboardingStep from the current onboarding and then increments that index. After a step has been handed out, the index already points at the one after it, and getContent never moves it the other way. A screen that wants to go back would therefore have to keep the contents it received itself, and even then the interactor would stay ahead of what the user sees. BlockOnboardingNewDesign and ScreenDebugUiKitOnboarding both take their content from getContent, so the interactor is the natural owner of this position.

I want a getPreviousContent method beside getContent, plus a hasPreviousContent query. Since the index runs one ahead, the step on screen sits at currentOnboardingStep - 1 and the one before it at currentOnboardingStep - 2. Going back means decrementing the index once and reading the entry just below it. That keeps the existing meaning of the field, so the next forward call returns the step the user has just left. Turning the field into the index of the shown step would also work, but it would change the forward path and probably the reset in load, for no gain. A setter for an arbitrary step would push index arithmetic and range checks onto the screens.

Take an onboarding with three steps. Two getContent calls return steps 0 and 1 and leave the index at 2. At present the only possible continuation is step 2. With the new method, going back sets the index to 1 and returns step 0, and the following getContent returns step 1 again. From the last step the index is 3, so going back yields step 1 with the index at 2, and the next forward call gives step 2.

At the first step the index is 1 and nothing precedes it. There getPreviousContent returns null and leaves the index alone, so a stray back press does not make the forward sequence repeat step 0. The same holds before any step has been requested, with the index at 0. The index alone is not a sufficient test, because getContent advances it even when nothing is current: two such calls bring it to 2 with no onboarding to read from. The query therefore checks currentOnboarding as well, and getPreviousContent relies on that query, so the two cannot disagree. The query itself moves nothing, which lets a screen call it whenever it redraws its back button.

The lookup and increment in getContent stay as they are, so a screen that only goes forward gets the same sequence. The comment there should state that the index runs one ahead, since the new method depends on it, and the class description should mention stepping back. A test should pin down forward, forward, back, forward as steps 0, 1, 0, 1, a back call at the first step returning null with the next forward call still giving step 1, and a false answer from the query when nothing is current.

@@ -3,8 +3,9 @@
  * current pick, then reports empty for an active slave, picks from mock data if any is set, or
  * loads DataOnboarding. From loaded data it takes the first valid entry for which
  * SelectorOnboarding.getOnboardingId returns non-null. postResult reports that id through
- * onDataLoaded, or reports onEmpty, and each later getContent call returns the next step. close
- * removes the current onboarding from the cache and closes it through DataOnboarding.
+ * onDataLoaded, or reports onEmpty, and each later getContent call returns the next step, while
+ * getPreviousContent goes one step back. close removes the current onboarding from the cache and
+ * closes it through DataOnboarding.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -108,9 +109,31 @@
 			content = currentOnboarding.getContent().get(currentOnboardingStep);
 		}
 		// Advances even when nothing is current; after a pick, the first call returns step 0 and
-		// the second returns step 1.
+		// the second returns step 1. The step returned last is thus one behind the index, which
+		// getPreviousContent relies on.
 		currentOnboardingStep++;
 		return content;
+	}
+
+	/**
+	 * Goes back to the step before the one returned last, so that the next getContent call returns
+	 * the step that was left. At the first step, or when nothing is current, returns null and
+	 * keeps the position.
+	 */
+	public DataEntityOnboardingContent getPreviousContent() {
+		if (!hasPreviousContent()) {
+			return null;
+		}
+
+		currentOnboardingStep--;
+		return currentOnboarding.getContent().get(currentOnboardingStep - 1);
+	}
+
+	/**
+	 * Tells whether a step precedes the one returned last; does not change the position.
+	 */
+	public boolean hasPreviousContent() {
+		return currentOnboarding != null && currentOnboardingStep - 1 > FIRST_STEP;
 	}
 
 	public void load() {
